The helpers that return a polygon's bounds, centre and covering radius accept only an ArrayList of points, although they do nothing but read them. A map polygon hands out its points as a plain List, so callers have to cast, and that cast compiles but fails at run time if the list is of another class. The same box-building code also stands in all three helpers and could drift apart. Let all three accept any list of points and rest on one box calculation. Existing calls must keep compiling and get the same results, including the exception for an empty list.

getPolygonBounds, getPolygonCenterPoint and getPolygonCenterRadius each declare their parameter as ArrayList<LatLng>. Inside, each one only walks the indices, reads the elements and feeds them to a LatLngBounds.Builder. None of them adds, removes or stores anything, so the parameter type demands a concrete class that the code has no use for.

The cost lands on the callers. The Maps SDK declares the points of a Polygon as a List, and DetailProjectFragment, DetailScheduleFragment and EditTimeSheetFragment all write mCurrentPolygon.points as ArrayList<LatLng> to satisfy these signatures. That cast is a claim about which class the SDK happens to return, and the SDK does not promise it. If the claim is ever wrong, the screen fails with a ClassCastException before the helper runs.

The second weakness is the repetition. The builder, the loop and the build() call stand three times, once per function. The centre and the radius are meant to describe the same box that getPolygonBounds returns, because a caller draws a circle from the first two and moves the camera with the third. Today that agreement holds only because three copies of the loop are identical. If I only changed the three parameter types, I would be touching all three copies and leaving that risk in place, so I want to settle both points together.

I widen the three parameters to List<LatLng> and let getPolygonBounds be the only function that uses the builder. getPolygonCenterPoint then returns the center of that box, and getPolygonCenterRadius takes its bounds from the same call and continues with its corner distances as before. A separate private function for the box would add nothing, since getPolygonBounds already has exactly the needed input and result. I also considered overloads that take a List next to the ArrayList versions, but every ArrayList is a List, so a second set of functions would be redundant.

With the wider type, the loop should iterate over the elements instead of indexing. For an ArrayList both are equally good, but a general List may be slow at access by position, and an iterator suits every implementation. The points reach the builder in the same order either way, so the resulting box is the same. The one theoretical difference is a list that another thread changes during the loop, where an iterator may throw a ConcurrentModificationException. The indexed loop is not safe in that situation either, so I do not treat it as a supported case.

Take the points (0, 0), (0, 2) and (4, 0) in an ArrayList. At present getPolygonBounds gives a box from southwest (0, 0) to northeast (4, 2), and getPolygonCenterPoint gives (2, 1), which is the middle of the box and not the average of the three points. The new code gives the same box and the same centre. Now take the same three points from listOf. At present a direct call does not compile, and with the cast it throws a ClassCastException, because the list behind listOf is not a java.util.ArrayList. Afterwards the direct call compiles and returns the same box and (2, 1).

An empty list needs care, because the present comment says that build() throws an IllegalStateException and that the next two functions behave alike. That stays true, since both of them now reach the same build() call through getPolygonBounds. I move the remark into the documentation of each function, where a caller can find it without reading the body. A single point also stays valid: its box has equal corners, the centre is that point, and the radius is zero apart from possible rounding.

Existing calls compile as they stand, because an ArrayList<LatLng> argument fits a List<LatLng> parameter, and function names, parameter names and return types do not change. The casts in the fragments become unnecessary, but they do no new harm, and they can be dropped separately. The compiled signatures do change, so the callers have to be rebuilt, which happens anyway when they belong to the same module. The java.util.ArrayList import loses its last use and goes. The header comment says that three functions build a box, which would become false, so I reword it to say that one builds the box and two derive values from it.

A test should pass the three points above once as an ArrayList and once from listOf, and expect equal bounds, centre and radius from both. It should also check that the centre equals the center of the box from getPolygonBounds, which guards the shared calculation. Finally, it should call each of the three functions with an empty list and expect an IllegalStateException. Together these cases cover the wider parameter type and the behaviour that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Map helpers built on the Maps SDK and its utility library. One turns a vector drawable into a
- * marker icon bitmap. Three build a LatLngBounds box from a list of points and return the box, its
- * centre or a covering radius. One tests whether a point lies inside a polygon.
+ * marker icon bitmap. One builds a LatLngBounds box from a list of points, and two more return the
+ * centre of that box or a radius that covers it. One tests whether a point lies inside a polygon.
  */
 package com.tortavik.timesheet.utils.helpers
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
-import java.util.ArrayList
 
 object PolygonHelper {
 
@@ -30,41 +29,41 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun getPolygonBounds(polygonPointsList: ArrayList<LatLng>): LatLngBounds {
-        // An empty list makes build() throw IllegalStateException because no point was included;
-        // the same holds for the next two functions.
+    /**
+     * Returns a box that holds every point of the list. The list is only read, so the points of a
+     * map polygon can be passed as they are, without a cast or a copy.
+     *
+     * @throws IllegalStateException if the list is empty, because no point was included.
+     */
+    fun getPolygonBounds(polygonPointsList: List<LatLng>): LatLngBounds {
         val builder = LatLngBounds.Builder()
-        for (i in polygonPointsList.indices) {
-            builder.include(polygonPointsList[i])
+        for (point in polygonPointsList) {
+            builder.include(point)
         }
         return builder.build()
     }
 
-    fun getPolygonCenterPoint(polygonPointsList: ArrayList<LatLng>): LatLng {
-        val centerLatLng: LatLng
-        val builder = LatLngBounds.Builder()
-        for (i in polygonPointsList.indices) {
-            builder.include(polygonPointsList[i])
-        }
-        val bounds = builder.build()
+    /**
+     * Returns the centre of the box that getPolygonBounds builds from the same points.
+     *
+     * @throws IllegalStateException if the list is empty.
+     */
+    fun getPolygonCenterPoint(polygonPointsList: List<LatLng>): LatLng {
         // This is the centre of the bounding box, not the average of the points, so points
         // clustered on one side do not pull it toward them.
-        centerLatLng = bounds.center
-        return centerLatLng
+        return getPolygonBounds(polygonPointsList).center
     }
 
     /**
      * Returns the distance in metres from the box centre to the farther of its northeast and
-     * southwest corners, so a circle of this radius covers the whole bounding box.
+     * southwest corners, so a circle of this radius covers the whole bounding box. The box is the
+     * one that getPolygonBounds builds from the same points.
+     *
+     * @throws IllegalStateException if the list is empty.
      */
-    fun getPolygonCenterRadius(polygonPointsList: ArrayList<LatLng>): Double {
-        val centerLatLng: LatLng
-        val builder = LatLngBounds.Builder()
-        for (i in polygonPointsList.indices) {
-            builder.include(polygonPointsList[i])
-        }
-        val bounds = builder.build()
-        centerLatLng = bounds.center
+    fun getPolygonCenterRadius(polygonPointsList: List<LatLng>): Double {
+        val bounds = getPolygonBounds(polygonPointsList)
+        val centerLatLng = bounds.center
         val neBound = bounds.northeast
         val swBound = bounds.southwest
         val distanceA = SphericalUtil.computeDistanceBetween(centerLatLng, neBound)
